The lifecycle observer that drives the map view only resumes and pauses it. When the owning screen is destroyed, the map is never detached, so its tile provider and overlays stay alive after the screen is gone. If the same observer is later added to another owner, the events that owner replays would also resume a map whose screen no longer exists. The map should be detached once its owner is destroyed, and after that no further events should touch it. Resume and pause before destruction should behave as they do now.

For kind 0 the observer casts its target to a MapView and looks at the event's ordinal. Ordinal 2 calls onResume, ordinal 3 calls onPause, and the comment says every other event leaves the map untouched. In the declaration order of Lifecycle.Event, 2 is ON_RESUME and 3 is ON_PAUSE, so those two cases are correct. What is missing is the end of the map's life. ON_DESTROY has ordinal 5, matches neither branch and falls through to the break. The MapView is told when to pause and resume but never when its owner is finished with it.

MapView offers onDetach for exactly that moment. It is the call that lets go of the tile provider and the overlays. This observer is the one place where the map is tied to the owner's lifecycle: the compose wrapper builds it as new LifecycleCallback(0, mapView) and probably relies on it for every lifecycle duty of the map. So this is the natural place to release the map. If the wrapper never calls onDetach itself, which still has to be checked, the map's resources outlive the screen.

Detaching brings a second concern. Once onDetach has run, the map should not be resumed or paused again, and it must not be detached twice. LifecycleRegistry sends nothing after DESTROYED, but the observer itself does not belong to one owner. If someone adds the same instance to another owner that is already resumed, that owner replays ON_CREATE, ON_START and ON_RESUME to it. Today that replay would call onResume on a map whose screen is gone. A later ON_DESTROY from the second owner would also call onDetach a second time, which the map is probably not built to survive. So the observer needs to remember that it has detached the map. I will add a private boolean field for this. It is set just before onDetach is called, and while it is set the kind 0 branch returns at once, whatever the event.

I also considered a second approach. The observer could call source.getLifecycle().removeObserver(this) on ON_DESTROY and keep no state at all. That only unhooks it from the owner that sent the event. It does nothing against the observer being added to another owner later, and a destroyed registry already drops its observers, so it adds little. A flag on the observer covers every owner, because the state lives with the map and not with the registry.

While the branch is being reworked, I will compare the event against the Lifecycle.Event constants instead of against raw ordinals. A third case with an unexplained 5 would make the branch harder to read. The default branch for kind 2 already compares against ON_START and ON_STOP directly. For ON_RESUME and ON_PAUSE the result is the same as today, because they are exactly ordinals 2 and 3. The comment about ordinals goes, because it would no longer describe anything. In its place goes a comment that says the map follows resume and pause until its owner is destroyed, is then detached, and is left alone from then on. The header comment at the top of the class also lists only resume and pause for the MapView, so it has to mention the detach as well.

The other two kinds stay exactly as they are. The controller branch still copies the target state to q and, when c is not null, to each entry. The owner branch still flips h on ON_START and ON_STOP. The new field is read and written only in the kind 0 branch, so an observer built for the controller or the flag owner ignores it. The constructor and the public fields kind and target do not change, so the call in the compose wrapper compiles and behaves the same up to destruction.

Take a typical screen as an example. The owner sends ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE, ON_STOP, ON_DESTROY. Today the map gets onResume and onPause, and nothing happens on ON_DESTROY. With the change it gets onResume, onPause and then onDetach on ON_DESTROY, and the flag becomes true. Now suppose the same observer is added afterwards to a second owner that is resumed. Today the replayed ON_RESUME calls onResume again. With the change the branch sees the flag and breaks at once, so the map stays detached. The second owner's eventual ON_DESTROY does not call onDetach a second time.

Edge cases are few. ON_ANY is never dispatched to an event observer, and even if it were it would match no branch. ON_CREATE, ON_START and ON_STOP still leave the map untouched, as they do now. An owner that is destroyed without ever reaching RESUMED still sends ON_DESTROY, so the map is detached in that case too.

A test should feed a real LifecycleRegistry through the full sequence up to DESTROYED and verify that onDetach is called exactly once, after onPause. It should then add the same observer to a second registry in RESUMED and check that neither onResume nor onDetach is called again. A small test for kind 1 and kind 2 with ON_DESTROY would confirm those branches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle events to one of three targets, chosen by kind when the observer is built: a
- * MapView that is resumed and paused, a controller whose entries follow the new target state, or
- * an owner whose flag tracks whether it is started. The target is stored as Object and cast in
- * each branch, so kind and target type must match.
+ * MapView that is resumed and paused and, once its owner is destroyed, detached for good, a
+ * controller whose entries follow the new target state, or an owner whose flag tracks whether it
+ * is started. The target is stored as Object and cast in each branch, so kind and target type
+ * must match.
  */
 package app.map;
 
@@ -22,22 +23,30 @@
     public final int kind;
     public final Object target;
 
+    // Set once the MapView of kind 0 has been detached; from then on no event reaches the map.
+    private boolean mapDetached;
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Ordinals follow the Lifecycle.Event declaration order, in which 2 is ON_RESUME
-                // and 3 is ON_PAUSE. Every other event leaves the map untouched.
-                int iOrdinal = event.ordinal();
+                // Resume and pause follow the owner until it is destroyed. Then the map is
+                // detached, which releases its tile provider and overlays; after that no event
+                // touches it again, even if this observer is added to another owner. Every other
+                // event leaves the map untouched.
                 MapView mapView = (MapView) obj;
-                if (iOrdinal == 2) {
+                if (this.mapDetached) {
+                    break;
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
                     mapView.onResume();
-                    break;
-                } else if (iOrdinal == 3) {
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
                     mapView.onPause();
-                    break;
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.mapDetached = true;
+                    mapView.onDetach();
                 }
                 break;
             case 1:
